When ident polling never gets a recognised status, the user waits another five seconds after the last response, although no further request follows. The fallback navigation should start as soon as the sixth unrecognised status arrives, so that nobody sits on the loading screen for nothing.

Every status outside cases 1 to 6 lands in the `else` branch, which calls `delay(5_000L)` before `attempt` is incremented. The branch does not know whether another attempt will follow, so it also pauses after the final response. That pause achieves nothing: the loop ends right after it and `navigateByIdentStatus` takes over. The comment above that call even counts the useless pause, with 6 × 5 s and a total of 32 s.

The delay is meant to separate two requests, so it belongs after the increment and should depend on `attempt < maxAttempts`. I prefer this to lowering the number of attempts or shortening the interval, because both would change how often the backend is asked or how closely the requests follow each other. The `else` branch then has nothing left to do, so it becomes `Unit`, and the increment stays where it is. The comment about the total waiting time has to change too, since it would otherwise be wrong.

With six unrecognised statuses, the present code waits 2 s plus six pauses of 5 s, which is 32 s plus request time. Afterwards it waits 2 s plus five pauses, which is 27 s plus request time. If the third response is a recognised status, only two pauses have passed, so the waiting is 12 s both before and after the change. The contact sheet is also hidden 5 s earlier in the fallback case, because the final `postValue(false)` runs when the loop ends. That fits, as navigation follows directly.

The last `delay` was also a point where cancellation could take effect. The request itself is probably cancellable, but that should still be checked. A test with virtual time should pin down six requests, fallback navigation at 27 s when responses are immediate, and an unchanged 5 s gap between consecutive requests. `AutoIdentLoadingViewModel` constructs and invokes this class in a single expression, and that call needs no change.

@@ -63,10 +63,16 @@
                         return
                     }
 
-                    else -> delay(5_000L)
+                    // Not a final status; the loop decides below whether to ask again.
+                    else -> Unit
                 }
                 // Only statuses outside cases 1 to 6 reach here, since those cases return.
                 attempt++
+                // The pause separates two requests, so there is none after the last attempt and
+                // the fallback navigation starts right away.
+                if (attempt < maxAttempts) {
+                    delay(5_000L)
+                }
             }
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation propagates instead of being reported as a network
@@ -81,8 +87,8 @@
             // after a recognised status.
             viewModel.contactSheetAvailable.postValue(false)
         }
-        // Reached only after six unrecognised statuses, which is 2 s plus 6 × 5 s = 32 s of
-        // waiting, plus request time.
+        // Reached only after six unrecognised statuses. The five pauses between them make that
+        // 2 s plus 5 × 5 s = 27 s of waiting, plus request time.
         viewModel.navigateByIdentStatus(navigation)
     }
 }
